MelronoNotificationChannel expresses how loud a notification should be only through importance. Android versions before 8.0 have no channels and ignore importance. There an incoming call gets no heads-up and no sound from its channel, although the comments promise both. Code that builds a notification should be able to read a matching `priority` and `defaults` from any channel and pass them to setPriority and setDefaults, so that older devices can follow the declared importance. The constructor and the declared importances must stay as they are, and the comments should say what holds on older versions.

MelronoNotificationChannel carries four values: an id, a title, a description and an importance. Of these, only importance says whether a notification makes sound or pops up on screen. Android reads importance from a registered channel, and channels exist only from Android 8.0 on. On earlier versions the system looks at the notification itself, namely at its priority and at its sound or defaults, and the class offers nothing for those.

The comments on the constants hide this gap. The one above INCOMING_CALL says that IMPORTANCE_HIGH lets these notifications make sound and appear as heads-up, and the one above SMS promises the same for messages. Both statements are true from Android 8.0 and say nothing about older versions. A programmer who trusts them builds a notification with the channel id, sees it pop up on a recent device, and has no hint that an older device shows it quietly in the shade.

The way channels are used makes this easy to miss. MediaNotificationManager constructs its NotificationCompat.Builder from AUDIO_PLAYBACK.getChannelId(), so only the id goes into that constructor. NotificationCompat accepts an id on every version, but before Android 8.0 the id has no effect. Whether that code or the showing code behind AppNotificationChannel sets a priority later still has to be checked. In any case, this class gives them no value to set.

Passing importance straight to setPriority would be wrong, because the two scales differ. IMPORTANCE_LOW has the value 2, and 2 on the priority scale is PRIORITY_MAX, so the quiet ACTIVE_CALL notification would become the most prominent one. The translation has to be explicit, and it belongs next to importance so that each builder does not have to repeat it.

I therefore want a computed property called priority, which maps importance to the matching Notification constant. IMPORTANCE_HIGH becomes PRIORITY_HIGH, IMPORTANCE_LOW becomes PRIORITY_LOW, and both IMPORTANCE_MIN and IMPORTANCE_NONE become PRIORITY_MIN. Everything else, including IMPORTANCE_DEFAULT, becomes PRIORITY_DEFAULT. The constructor takes any Int, so an else branch is needed anyway, and the default priority is the least surprising answer for a value that the mapping does not know.

Priority alone does not finish the job. Before Android 8.0 a notification is silent unless it asks for a sound, and a high priority normally leads to a heads-up only when the notification also has a sound or a vibration. A second property, defaults, covers this. It is DEFAULT_SOUND when the importance is meant to be heard, and 0 for IMPORTANCE_LOW, IMPORTANCE_MIN and IMPORTANCE_NONE. I leave DEFAULT_VIBRATE out, because it depends on a permission and the importance comments speak only of sound and pop-ups.

The other obvious design is to add priority as a fifth constructor parameter and state it for each constant. I prefer the computed form for two reasons. With a parameter, somebody could declare a channel with high importance and low priority, and the two Android generations would then behave differently without anyone intending it. A parameter would also become part of the generated equals, copy and component functions, whereas a property in the class body leaves those and the constructor untouched.

A helper that takes a builder and applies both values would be shorter for callers, but it would tie this class to one particular builder type. Two plain Int properties work with any builder, and Java callers reach them as getPriority() and getDefaults(), just as they already reach getChannelId(). The constants come from android.app.Notification, which needs one more import. They are marked deprecated since Android 8.0, precisely because channels replace them, so I suppress that warning on the two properties only.

INCOMING_CALL is the clearest example. Today its channel offers IMPORTANCE_HIGH and nothing that an Android 7 device understands, so a builder given only the channel id produces a notification with default priority and no sound. With the new properties, priority is PRIORITY_HIGH and defaults is DEFAULT_SOUND, and a builder that applies both gets the sound and the heads-up described in the comment. For ACTIVE_CALL, whose comment names IMPORTANCE_LOW, the result is PRIORITY_LOW and 0, so the notification stays silent and ranks below ordinary ones.

One edge case deserves a sentence in the documentation of defaults. When DEFAULT_SOUND is set, the platform ignores a sound that the notification specifies itself. An incoming call may well use its own ringtone, and such a builder should take priority but leave defaults out. On Android 8.0 and later, setting either value does no harm, because the importance of the channel decides there, so callers need no version check around setPriority or setDefaults.

The comments have to change along with the code. Those above INCOMING_CALL, ACTIVE_CALL, SMS, LOW_BALANCE and AUDIO_PLAYBACK each describe sound or pop-up behaviour as if it followed from importance on every version, so each should also say what older versions need. The header comment and the class documentation should mention the two new values as well. Nothing improves on an old device until the code that builds notifications reads these properties, so the builders have to adopt them as a follow-up. I also have to confirm that AppNotificationChannel does not already declare a member named priority or defaults, which is probably not the case.

A test can pin this down without a device, since the mapping only compares Int constants. It should check priority and defaults for one channel of each importance: high gives PRIORITY_HIGH with DEFAULT_SOUND, default gives PRIORITY_DEFAULT with DEFAULT_SOUND, and low gives PRIORITY_LOW with 0. It should also construct channels with IMPORTANCE_MIN and IMPORTANCE_NONE and expect PRIORITY_MIN with 0. A last case with IMPORTANCE_UNSPECIFIED should reach both else branches and give PRIORITY_DEFAULT with DEFAULT_SOUND, so that a later change to the mapping cannot silently alter the fallback.

@@ -2,14 +2,20 @@
  * Declares the app's notification channels as data values holding an id, title and description
  * string resources, and a NotificationManager importance. Creating a channel and showing a
  * notification come from AppNotificationChannel. The companion holds one constant per channel and
- * gathers them in channels, a list a caller can walk to register each one.
+ * gathers them in channels, a list a caller can walk to register each one. Android versions before
+ * 8.0 have no channels, so each value also translates its importance into the priority and defaults
+ * that a notification has to carry there.
  */
 package com.melrono.push
 
+import android.app.Notification
 import android.app.NotificationManager
 
 /**
  * Notification channels used by the application.
+ *
+ * From Android 8.0 on, [importance] decides whether a notification makes sound or pops up. Earlier
+ * versions ignore it, so code that builds a notification should also set [priority] and [defaults].
  */
 
 data class MelronoNotificationChannel(
@@ -18,6 +24,39 @@
     override val description: Int,
     override val importance: Int
 ) : AppNotificationChannel {
+    /**
+     * Notification priority that matches [importance], to be passed to setPriority.
+     *
+     * The two scales use different numbers, so [importance] itself must not be used as a priority.
+     * Android 8.0 and later go by the importance of the channel instead.
+     */
+    @Suppress("DEPRECATION")
+    val priority: Int
+        get() = when (importance) {
+            NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_NONE -> Notification.PRIORITY_MIN
+            else -> Notification.PRIORITY_DEFAULT
+        }
+
+    /**
+     * Notification defaults that match [importance], to be passed to setDefaults.
+     *
+     * Before Android 8.0 a notification is silent unless it asks for a sound, and a high priority
+     * alone is normally not enough for a heads-up. The value is 0 for the silent importances.
+     * DEFAULT_SOUND overrides a sound set on the notification, so a builder that sets its own
+     * sound should leave this value out.
+     */
+    @Suppress("DEPRECATION")
+    val defaults: Int
+        get() = when (importance) {
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_NONE -> 0
+            else -> Notification.DEFAULT_SOUND
+        }
+
     companion object {
         /**
          * Freshchat channel
@@ -65,7 +104,9 @@
         )
 
         /**
-         * IMPORTANCE_HIGH lets these notifications make sound and appear as heads-up.
+         * IMPORTANCE_HIGH lets these notifications make sound and appear as heads-up. Before
+         * Android 8.0 the notification needs PRIORITY_HIGH and a sound of its own for that, see
+         * [priority] and [defaults].
          */
         @JvmField
         val INCOMING_CALL = MelronoNotificationChannel(
@@ -76,7 +117,8 @@
         )
 
         /**
-         * IMPORTANCE_LOW shows the notification without sound.
+         * IMPORTANCE_LOW shows the notification without sound. Before Android 8.0 this
+         * corresponds to PRIORITY_LOW and no defaults.
          */
         @JvmField
         val ACTIVE_CALL = MelronoNotificationChannel(
@@ -88,7 +130,8 @@
 
         /**
          * High importance, as for incoming calls, so a message makes sound and can pop up on
-         * screen.
+         * screen. Before Android 8.0 this too depends on [priority] and [defaults] being set on
+         * the notification.
          */
         @JvmField
         val SMS = MelronoNotificationChannel(
@@ -99,7 +142,8 @@
         )
 
         /**
-         * Default importance makes sound but does not pop up on screen.
+         * Default importance makes sound but does not pop up on screen. Before Android 8.0 the
+         * sound comes from [defaults].
          */
         @JvmField
         val LOW_BALANCE = MelronoNotificationChannel(
@@ -110,7 +154,8 @@
         )
 
         /**
-         * Low importance keeps the playback entry silent.
+         * Low importance keeps the playback entry silent. Before Android 8.0 the entry is silent
+         * as long as the notification sets no sound, and [defaults] adds none.
          */
         @JvmField
         val AUDIO_PLAYBACK = MelronoNotificationChannel(
